The data-generation test only looks for single fragments in files it names by hand. The generated files could still disagree with each other and the test would pass. A crop age could point at the wrong stage model. A blockstate could name a model that was never written. A recipe could lack the advancement that unlocks it. A new block could be registered without a blockstate or loot table. The test should catch these mismatches across all generated files and all of the mod's blocks, not just the few entries spelled out today.

Today the three tests launch the mod through Launcher.main and then check what each mode leaves behind. The server test walks every public field of ModItems by reflection. For each one it demands that the item be registered under the lowercased field name and have the right composting chance, so an item added later is covered without anyone touching the test. Blocks get no such treatment. FERMENTATION_BARREL and GARLIC_CROP are each checked by a hand-written assertSame against the block registry, and a third block would slip through unnoticed.

The datagen test is built almost entirely on assertHolds. It re-reads one named file, compacts it, and searches for a fragment. That is good at pinning exact JSON for the cases written out, but it says nothing about how the files relate to each other. The garlic crop blockstate is checked for its age=7 entry and for having eight variants. Nothing stops age=3 from pointing at garlic_crop_stage2, or two ages sharing one model.

The barrel blockstate is checked to name apothecaria:block/fermentation_barrel_horizontal for axis=z. The test never asks whether models/block/fermentation_barrel_horizontal.json was actually generated. A blockstate naming a missing model is exactly the kind of mistake that only shows up in game as a missing-texture cube.

Recipes have the same gap. mortar.json is checked, and its advancement is checked for a has_stone criterion. The other recipes (wax, the smelted salt bucket) are only searched for a fragment of their own file. Whether each one has an unlocking advancement, and whether that advancement rewards the right recipe id, is left open.

I want the datagen test to check these links for every file the generator writes, not for a list kept by hand. For blockstates, that means listing the blockstates folder and reading every variant. For each model id in the apothecaria namespace, I require assets/apothecaria/models/<path>.json to exist as a regular file. Ids in the minecraft namespace are skipped, since those models ship with the game and are never in the output folder. A variant's value can be a single object or an array of weighted objects, so I treat both as an Iterable<JsonElement>. A JsonArray is already iterable, and a single value is wrapped with List.of. If a blockstate uses multipart instead of variants, getAsJsonObject("variants") returns null. An assertNotNull with the file name turns that into a clear failure instead of a NullPointerException.

For the garlic crop I keep the existing count of eight. I also loop over ages 0 to 7 and require that age=N names exactly apothecaria:block/garlic_crop_stageN. With a correct generator, age=7 gives garlic_crop_stage7 under both the old and the new check. If the generator mixed up one stage so that age=3 named garlic_crop_stage2, the old test would still pass: eight variants, age=7 intact. The new loop fails with the message age=3.

For recipes, I list data/apothecaria/recipe. For each file I read data/apothecaria/advancement/recipes/<same name>.json and require its rewards.recipes array to contain apothecaria:<name>. That is the shape the mortar advancement already has. The one exception is a recipe whose type is in the apothecaria namespace. The mod registers its own serializer as apothecaria:salt_from_bucket, and such special recipes are probably generated without any unlocking item. I skip any recipe whose type starts with "apothecaria:" rather than naming that one id, so another special recipe later is handled the same way. For salt_bucket_from_smelting_water_bucket the check reads the advancement of the same name and looks for apothecaria:salt_bucket_from_smelting_water_bucket. If that file were missing, Files.readString would throw and the test would fail there.

Both listings use Files.list inside try-with-resources, since the stream holds an open directory handle. The recipe listing does not descend into subfolders, which fits the flat recipe folder the existing paths show. Reading the files as objects twice over calls for a small helper that parses a Path into a JsonObject. The existing eight-variant check, which parsed the garlic blockstate inline, now goes through that helper. assertHolds stays as it is.

For blocks, I mirror the ModItems reflection in both places. In the server test, every public field of ModBlocks must be registered in the block registry under its lowercased name. In the datagen test, every such name must have a blockstate file and a loot table under blocks/. ModBlocks may well hold public fields that are not blocks, such as a block entity type. Casting those to class_2248 would break the test for the wrong reason, so I skip any field whose type is not assignable to class_2248. Blocks declared with a narrower subclass type still pass that filter. Locale.ROOT is used again for the lowercasing, for the same reason the item loop gives. For the two blocks that exist now, the new loops reach the same files and registry entries the hand-written checks already cover, so they pass. The hand-written lines stay, because they also pin the exact JSON content.

Nothing existing is loosened. Every assertHolds call, the eight-variant count and all registry and group checks remain. The new assertions carry messages naming the file, variant or field, so a failure points straight at the broken link. The header comment at the top describes what the datagen start is checked for. It only mentions assertHolds searching fragments, so I extend it to say the files are also checked against each other.

New imports are needed for JsonElement, JsonObject and JsonPrimitive from Gson, which the file already uses through JsonParser. Map and Stream come from the standard library. class_2248 comes in through the existing net.minecraft wildcard import. Stream.toList and JsonArray iteration are available on the Java and Gson versions the game already requires.

@@ -2,8 +2,10 @@
  * Starts the mod through Launcher.main in each of its three modes and checks what each leaves
  * behind. The server start fills the registries, item groups and composting chances, and the
  * client start also sets the garlic crop's render layer. The datagen start writes JSON into a
- * temporary folder, which assertHolds re-reads and searches. Each test launches on its own, so the
- * main entrypoints run again before each check.
+ * temporary folder, which assertHolds re-reads and searches; beyond single fragments, the files are
+ * also checked against each other, so a blockstate never names a model that was not written and a
+ * recipe never lacks its unlocking advancement. Each test launches on its own, so the main
+ * entrypoints run again before each check.
  */
 package com.dalratro;
 
@@ -12,13 +14,18 @@
 import com.dalratro.block.ModBlocks;
 import com.dalratro.datagen.recipe.ModRecipes;
 import com.dalratro.item.ModItems;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
@@ -60,6 +67,15 @@
         assertSame(ModBlocks.FERMENTATION_BARREL.method_8389(), class_7923.field_41178.method_10223(id("fermentation_barrel")));
         assertSame(ModBlocks.FERMENTATION_BARREL, class_7923.field_41175.method_10223(id("fermentation_barrel")));
         assertSame(ModBlocks.GARLIC_CROP, class_7923.field_41175.method_10223(id("garlic_crop")));
+        // Likewise every public block field of ModBlocks must be registered under its lowercased
+        // name, so a block added later cannot be left out of the registration code.
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!class_2248.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            class_2248 block = (class_2248) field.get(null);
+            assertSame(block, class_7923.field_41175.method_10223(id(field.getName().toLowerCase(Locale.ROOT))), field.getName());
+        }
         assertTrue(class_7923.field_41181.method_10223(id("fermentation_barrel_block_entity"))
                 .supports(ModBlocks.FERMENTATION_BARREL.getDefaultState()));
         // List equality also checks order, so each group must show its items in exactly this
@@ -77,6 +93,11 @@
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(ModBlocks.GARLIC_CROP));
     }
 
+    /** The generated file, parsed as a JSON object. */
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     /** The generated file, written compactly, holds the given JSON text (quoted with '). */
     private static void assertHolds(Path out, String file, String json) throws Exception {
         // Parsing and writing out again turns the pretty-printed file into compact JSON with its
@@ -92,8 +113,13 @@
                 "'axis=z':{'model':'apothecaria:block/fermentation_barrel_horizontal','x':90}");
         assertHolds(out, "assets/apothecaria/blockstates/garlic_crop.json", "'age=7':{'model':'apothecaria:block/garlic_crop_stage7'}");
         // One variant per age, 0 to 7.
-        assertEquals(8, JsonParser.parseString(Files.readString(out.resolve("assets/apothecaria/blockstates/garlic_crop.json")))
-                .getAsJsonObject().getAsJsonObject("variants").size());
+        JsonObject garlicVariants = read(out.resolve("assets/apothecaria/blockstates/garlic_crop.json")).getAsJsonObject("variants");
+        assertEquals(8, garlicVariants.size());
+        // Each age shows its own stage model: age=3 uses garlic_crop_stage3, never a neighbour's.
+        for (int age = 0; age <= 7; age++) {
+            assertEquals("apothecaria:block/garlic_crop_stage" + age,
+                    garlicVariants.getAsJsonObject("age=" + age).get("model").getAsString(), "age=" + age);
+        }
         for (String item : List.of("mortar", "wax", "wooden_press", "sunflower_oil", "salt", "salt_bucket", "sugary_wheat_water")) {
             assertHolds(out, "assets/apothecaria/models/item/" + item + ".json",
                     "{'parent':'minecraft:item/generated','textures':{'layer0':'apothecaria:item/" + item + "'}}");
@@ -113,5 +139,49 @@
         // is used.
         assertHolds(out, "data/apothecaria/loot_table/blocks/garlic_crop.json", "{'type':'minecraft:item','name':'apothecaria:garlic','conditions':"
                 + "[{'condition':'minecraft:block_state_property','block':'apothecaria:garlic_crop','properties':{'age':'7'}}]}");
+        // Every block of ModBlocks gets a blockstate file and a loot table under its lowercased
+        // name, as the barrel and the garlic crop do above.
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!class_2248.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            assertTrue(Files.isRegularFile(out.resolve("assets/apothecaria/blockstates/" + name + ".json")), name);
+            assertTrue(Files.isRegularFile(out.resolve("data/apothecaria/loot_table/blocks/" + name + ".json")), name);
+        }
+        // Every model a blockstate variant names in the apothecaria namespace must itself be
+        // generated, e.g. apothecaria:block/garlic_crop_stage7 as models/block/garlic_crop_stage7.json.
+        // A variant may also be a list of weighted models, so both shapes are followed.
+        try (Stream<Path> files = Files.list(out.resolve("assets/apothecaria/blockstates"))) {
+            for (Path file : files.toList()) {
+                JsonObject variants = read(file).getAsJsonObject("variants");
+                assertNotNull(variants, file.toString());
+                for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+                    JsonElement value = variant.getValue();
+                    Iterable<JsonElement> models = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+                    for (JsonElement model : models) {
+                        String id = model.getAsJsonObject().get("model").getAsString();
+                        if (id.startsWith("apothecaria:")) {
+                            String path = "assets/apothecaria/models/" + id.substring("apothecaria:".length()) + ".json";
+                            assertTrue(Files.isRegularFile(out.resolve(path)), file.getFileName() + " " + variant.getKey() + " -> " + path);
+                        }
+                    }
+                }
+            }
+        }
+        // Every recipe of a vanilla type comes with an advancement of the same name that rewards
+        // it, as mortar.json has its has_stone one above. Recipes of the mod's own types, such as
+        // apothecaria:salt_from_bucket, are skipped, since a special recipe has no item to unlock it by.
+        try (Stream<Path> files = Files.list(out.resolve("data/apothecaria/recipe"))) {
+            for (Path file : files.toList()) {
+                if (read(file).get("type").getAsString().startsWith("apothecaria:")) {
+                    continue;
+                }
+                String name = file.getFileName().toString().replace(".json", "");
+                JsonObject advancement = read(out.resolve("data/apothecaria/advancement/recipes/" + name + ".json"));
+                assertTrue(advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")
+                        .contains(new JsonPrimitive("apothecaria:" + name)), name);
+            }
+        }
     }
 }
